The history screen is only tested with a single stored page, and only the last row is ever tapped. A list that handed back the same address whichever row was tapped would still pass. Users normally have several visited pages, so reopening the wrong one is the mistake most worth catching. Please cover a history holding several pages, and check that tapping through their rows brings back every stored address. The result must not depend on the order in which pages stored moments apart are listed. Everything the single-page case checks today must still be checked.

The present test stores one page, titled "Free clips", opens the activity, waits for the list, and clicks the row at getItemCount() - 1. It then checks that the activity is finishing, that the result code is RESULT_FIRST_USER, and that reloadLink equals page.url. That proves a tap works, but with one stored page there is no other stored address the row could have returned by mistake.

The weakness shows up with a concrete fault. Suppose the click handler always read the last entry of its data instead of the entry of the tapped row. With one page stored, the tap is on the last row and the last entry is the right one, so reloadLink matches and the test passes. With three pages stored under videos/, photos/ and music/, the same fault would return one address three times, and nothing today would notice.

So I want a second case that stores three pages and taps each of their rows. Three rather than two gives me a middle row as well as the ends, which costs almost nothing. I collect the returned addresses into a set and compare it with the set of stored addresses. Under the fault above the collected set has one element against three, and the comparison fails. With a correct list both sets hold the same three addresses.

I choose a set over an ordered comparison on purpose. The pages are written one straight after the other, so their visit times may well be equal or nearly so, and how the query breaks such ties is something I would have to check. Pinning an order would make the test depend on that. The price is that a handler which merely swapped two rows would return the same set and go unnoticed. Catching that would mean reading the text shown in each row, which ties the test to the row layout; I leave it out and say in a comment what is being compared.

A successful tap finishes the activity, so three taps cannot share one instance. Each needs its own launch, its own wait for the list and its own layout pass. Copying that block would triple the most delicate part of the test, so the sensible shape is one helper that opens the screen, taps a row and returns the reloadLink. The finishing and RESULT_FIRST_USER assertions stay inside it, which means they now run for each tapped row and the single-page case loses none of them.

The helper needs a way to say which row. Counting from the end fits, because the existing test already expects the stored page at the last position and makes no claim about what comes first. The list may hold something above the pages, such as a heading, and I would rather not assume either way. With rowFromEnd equal to 1 the position is getItemCount() - 1, exactly as now. For an adapter with four rows, values 1, 2 and 3 give positions 3, 2 and 1, and position 0 is never touched.

The waiting loop has to follow. Today it stops as soon as getItemCount() is no longer 0, which is right when only the last row matters. If a list arrived with one row first and the rest later, a request for the third row from the end would compute 1 - 3, which is -2, and no view holder would be found. Comparing with getItemCount() < rowFromEnd keeps polling until the wanted row can exist. For rowFromEnd of 1 this means the same as the present check, since a count below 1 is a count of 0. The limit of 200 polls, 10 ms apart, stays.

If the rows never arrive, the loop still ends and the lookup yields no holder, so the test fails with a null pointer exception at the click. That is how the present test behaves with an empty list too, and I see no reason to treat it differently here.

Storing a page also wants a small helper, since four pages are now written across the two tests. It takes a title and a path, writes the page and returns the full address, so a test can compare against exactly what went into the database. The single-page case still stores "Free clips" under videos/ and expects that same address back. The pages must be written before the activity is built, and I keep that remark on the storing helper because both tests rely on it.

One assumption deserves care: the three stored pages have to remain the last three rows across all three launches. If opening the screen itself recorded the page it was launched with, that entry would probably sort with the newest, away from the end, as the existing expectation about the last position suggests. The layout height of 2000 should also be ample for a handful of rows, so that each has a view holder, though this depends on the row height and is worth confirming when the tests run.

What the new case should pin down is narrow: across the rows of several stored pages, every address comes back, and each tap finishes the screen with the expected result code. The comment at the top of the file describes the tests one by one and speaks of "the other test", so it has to mention the new case. The only other supporting change is importing HashSet and Set.

@@ -2,9 +2,10 @@
  * Tests LoadActivity, which is opened with a page's address and title in the lUrl and l_title
  * extras. One test stores a visited page through HistorySQLite and waits for the visitedPages list
  * to fill. It then taps the last row and expects the activity to finish with RESULT_FIRST_USER and
- * the page's url in reloadLink. The other test turns private browsing on, recreates the activity
- * and expects back to return INCOGNITO as true. The setup method runs before each test and clears
- * the shared view model factory.
+ * the page's url in reloadLink. Another stores several pages, taps the row of each in a freshly
+ * opened activity and expects every stored url to come back. The last test turns private browsing
+ * on, recreates the activity and expects back to return INCOGNITO as true. The setup method runs
+ * before each test and clears the shared view model factory.
  */
 package ralsalix.loremar.lmvideodownloader.history_feature;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralsalix.loremar.lmvideodownloader.R;
 
@@ -52,36 +55,67 @@
 
     @Test
     public void tappingAVisitedPageReopensItInTheBrowser() throws Exception {
+        String url = addToHistory("Free clips", "videos/");
+
+        assertEquals(url, reloadLinkAfterTapping(1));
+    }
+
+    @Test
+    public void everyVisitedPageReopensItsOwnAddress() throws Exception {
+        Set<String> stored = new HashSet<>();
+        stored.add(addToHistory("Free clips", "videos/"));
+        stored.add(addToHistory("Free pictures", "photos/"));
+        stored.add(addToHistory("Free songs", "music/"));
+
+        // Sets are compared because pages stored moments apart may be listed in any order. A list
+        // that returns one page for several rows leaves an address out.
+        Set<String> reopened = new HashSet<>();
+        for (int rowFromEnd = 1; rowFromEnd <= stored.size(); rowFromEnd++) {
+            reopened.add(reloadLinkAfterTapping(rowFromEnd));
+        }
+        assertEquals(stored, reopened);
+    }
+
+    /**
+     * Stores a visited page and returns its url. Call this before the activity is built, so the
+     * page is in the database when the history list loads.
+     */
+    private String addToHistory(String title, String path) throws Exception {
         VisitedPage page = new VisitedPage();
-        page.title = "Free clips";
-        page.url = "https://www.pexels.com/videos/";
-        // The page is written before the activity is built, so it is in the database when the
-        // history list loads.
+        page.title = title;
+        page.url = "https://www.pexels.com/" + path;
         new HistorySQLite(ApplicationProvider.getApplicationContext()).addPageToHistory(page);
+        return page.url;
+    }
 
+    /**
+     * Opens a new LoadActivity, taps one row of its history and returns the reloadLink of the
+     * result. Rows are counted from the end of the list, 1 being the last.
+     */
+    private String reloadLinkAfterTapping(int rowFromEnd) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoadActivity.class)
                 .putExtra("lUrl", "https://www.pexels.com/").putExtra("l_title", "Pexels");
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.visitedPages);
-        // Polls up to 200 times, 10 ms apart, until the adapter has rows, since the history may
-        // arrive after setup returns.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Polls up to 200 times, 10 ms apart, until the adapter has enough rows to reach the wanted
+        // one, since the history may arrive after setup returns.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rowFromEnd); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The stored page is expected at the last position; the list is laid out first so its view
-        // holder exists.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The stored pages are expected at the last positions; the list is laid out first so their
+        // view holders exist.
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - rowFromEnd).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // RESULT_FIRST_USER is the result code expected to signal that a history entry was picked.
         assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
-        assertEquals(page.url, shadow.getResultIntent().getStringExtra("reloadLink"));
+        return shadow.getResultIntent().getStringExtra("reloadLink");
     }
 
     @Test
